The board item list can end up showing the outcome of a request that is no longer wanted. When the user types in the search box, pulls to refresh or comes back from adding an item, the list reloads from page 1, but an older request still in flight is handled as if it were current. Its late answer can replace the newer rows, or its failure can cover them with the empty view. A header expansion started before the reload does the same. Only the most recent reload should decide what is shown, including its progress indicators.

The trouble lies in what the callbacks take for granted. In getKeyPointsData, onResponse goes straight to response.isSuccessful() and starts acting on the answer, and onFailure records the problem and then goes on to hide progress, roll back and call showEmptyView. Neither asks whether the request it belongs to is still the one the screen is waiting for. The method's own description says the success path replaces or appends rows based on pageIndex, and pageIndex is a field, so it describes the screen now and not the request that is being answered.

Search makes this easy to hit. Say the user types "sal" and then "sale", and each keystroke probably sends its own page 1 query. If the "sale" answer lands first and the "sal" answer second, the present code processes both in that order, and the later one replaces the rows. The box says "sale" while the list holds matches for "sal". If the "sal" request fails late instead, onFailure calls showEmptyView and hides a perfectly good "sale" list. With the new check, both late callbacks see that they are outdated and leave the rows and the empty view alone.

A next-page request has the same flaw in a worse form. Suppose page 2 is in flight when a reload sets pageIndex back to 1. The page 2 answer then arrives while pageIndex reads 1, so it is probably taken for a first page and replaces the rows instead of extending them. The user would briefly, or permanently if the real page 1 fails, see the list begin at its second page.

I want a notion of which reload a request belongs to. A counter, boardLoadGeneration, goes up each time getKeyPointsData runs with pageIndex at 1, and every request remembers the value it started under. If the field has moved on by the time a callback runs, the request is superseded. Starting from 0, with the opening load and each keystroke raising it by one, the query for "sal" carries 4 and the query for "sale" carries 5; when the first answers, 4 is compared with 5 and it returns early. Page 2 of the "sale" results also carries 5, because loading a further page does not raise the counter, so it is still accepted.

The alternative would be to cancel the older Retrofit call. I prefer not to lean on that, because requests go through APIHelper.enqueueWithRetry, and a cancelled call arrives as a failure that the helper may well try to repeat. How it treats cancellation would have to be checked first. Comparing numbers in the callbacks works whatever the helper does, at the cost of letting an unwanted request finish in the background. Everything here runs in main-thread callbacks, as Retrofit normally does on Android, so a plain int should be enough.

Returning early raises the question of who clears the indicators the old request put up. Today progressBar is hidden only by a callback whose showProgress is false, so a search request superseded by a reload with showProgress true would leave the inline bar spinning for good. The footer bar has a similar gap when a next page is overtaken. So a page 1 load first hides progressBar and pbLoadMore, and the existing code right after that shows whichever indicator the new request needs. The general progress needs nothing extra, since the current request's callbacks call hideProgress, and the swipe spinner is likewise stopped by whichever request is current.

Header expansion needs the same test. getMeasuresData asks for all of a header's rows, and its success path probably rebuilds the list from the rows it was handed when the header was tapped. If a reload starts meanwhile, that rebuild would bring back rows the reload has discarded, and its onFailure also ends in showEmptyView. It records boardLoadGeneration without raising it, because an expansion belongs to the current list and must not invalidate a page being fetched for it.

The pull to refresh handler needs one more thing. It sets pageIndex to 1 and resets the rows, but leaves isLoadMore as it was. With a next page in flight, the refresh is then treated as a next-page load: if it fails, retryLoadMoreLater probably performs its rollback and pageIndex goes from 1 to 0. Since the overtaken page no longer clears anything itself, the handler has to reset isLoadMore before it loads. The refresh then fails as a first page would, with pageIndex still 1.

Failures of superseded requests are still passed to recordRetrofitFailureOnFirebase, because they remain real network failures; the check comes after that call in both methods. One narrow case stays open: a header tapped while a page 1 load is already under way shares that load's generation, so its answer is accepted. Closing that would mean deciding whether old rows should be tappable during a reload, which is a separate question.

A test should hold two responses and release them in reverse order, then assert that the rows belong to the second keyword and no indicator is left visible. The same arrangement with the older request failing should leave the empty view hidden. Further cases should refresh while page 2 is pending and check that its answer is ignored, fail that refresh and expect pageIndex to be 1, and release an expansion after a reload. An ordinary second page with nothing overtaking it should still be appended.

@@ -89,6 +89,12 @@
      */
     private final int top = 20;
     private final int pageSize = 20;
+    /**
+     * Counts the loads that start the list over from page 1. Each request remembers the value it
+     * started under, and its callbacks leave the screen alone once a newer page 1 load has raised
+     * it. Next pages and header expansions do not raise it.
+     */
+    private int boardLoadGeneration = 0;
 
     @BindView(R.id.recycler_view_following)
     RecyclerView recyclerView;
@@ -397,9 +403,17 @@
         // Page 1 with a size of 100000 fetches all of the header's rows in a single request.
         Call<BaseResponse> call = RestClient.getClient().getAllByKeyPointWithPaging("Bearer " + SimpleStrataManager.getInstance().getAccessTokenSimpleStrata(), 1, 100000, unGrouped.getId());
 
+        // The expansion belongs to the list on screen now, so it only notes the generation.
+        final int requestGeneration = boardLoadGeneration;
+
         APIHelper.enqueueWithRetry(call, new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
+                // The list was reloaded after the header was tapped. Splicing into the old rows
+                // would bring them back, so the answer is dropped.
+                if (requestGeneration != boardLoadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (!showProgress) {
                         progressBar.setVisibility(View.GONE);
@@ -545,6 +559,10 @@
                         call.request().headers().toString(),
                         call.request().body() == null ? "" : Objects.requireNonNull(call.request().body()).toString(),
                         call.request().url().toString(), t);
+                // A failed expansion of a list that has been reloaded must not hide the new rows.
+                if (requestGeneration != boardLoadGeneration) {
+                    return;
+                }
                 if (!showProgress) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -562,9 +580,19 @@
 
     /**
      * Main loader for the board list. Its success path replaces or appends rows based on
-     * pageIndex, and its failure paths hand a failed next page to retryLoadMoreLater.
+     * pageIndex, and its failure paths hand a failed next page to retryLoadMoreLater. A load of
+     * page 1 supersedes every request started before it, whose callbacks then do nothing to the
+     * screen.
      */
     public void getKeyPointsData(boolean showProgress, boolean isSearchBoolean) {
+        if (pageIndex == 1) {
+            boardLoadGeneration++;
+            // Superseded requests no longer clear their own spinners, so that is done here. The
+            // code below shows the one this load needs.
+            progressBar.setVisibility(View.GONE);
+            pbLoadMore.setVisibility(View.GONE);
+        }
+        final int requestGeneration = boardLoadGeneration;
 
         // With showProgress, the BaseActivity progress appears unless a next page is loading.
         // Without it, the inline bar appears unless the swipe spinner is already showing or a next
@@ -606,6 +634,11 @@
         APIHelper.enqueueWithRetry(call, new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
+                // A newer page 1 load has started since, for example for a longer search text.
+                // pageIndex and isLoadMore now describe that load, so this answer is dropped.
+                if (requestGeneration != boardLoadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (!showProgress) {
                         progressBar.setVisibility(View.GONE);
@@ -709,6 +742,11 @@
                         call.request().headers().toString(),
                         call.request().body() == null ? "" : Objects.requireNonNull(call.request().body()).toString(),
                         call.request().url().toString(), t);
+                // The failure is still recorded above, but a superseded request must not roll back
+                // pageIndex or cover the newer rows with the empty view.
+                if (requestGeneration != boardLoadGeneration) {
+                    return;
+                }
                 if (!showProgress) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -758,6 +796,9 @@
                 swipeRefreshLayout.setRefreshing(true);
                 pageIndex = 1;
                 resetView();
+                // A next page still in flight is superseded by this refresh. Left set, the flag
+                // would make a failed refresh lower pageIndex to 0.
+                isLoadMore = false;
                 getKeyPointsData(false, true);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
